Successful HTTPS responses are always decoded with the platform's default charset, whatever the server declares. A server that sends, for example, "text/plain; charset=GBK" has its text garbled on a UTF-8 device. A UTF-8 body that starts with a byte order mark passes that invisible character on to the callback's result, which can trip whatever parses it next.

A 200 response body should be decoded with the charset named in its Content-Type header. When the header names none, or names one the runtime does not know, the platform default should still be used. A leading byte order mark should not reach the result text.

Today the 200 branch wraps the connection's input stream in a plain InputStreamReader with no charset argument. The comment beside the read loop says it outright: bytes are decoded with the platform default charset. The reader never consults the response headers. So the body text a caller receives with SUCC depends on the device's default, not on what the server says it sent. On Android the default is almost always UTF-8, which hides the problem for UTF-8 services. Any service that declares another charset, or any JVM whose default is not UTF-8, gets wrong text with no error.

A second, smaller symptom has the same cause. When the body starts with a UTF-8 byte order mark, decoding keeps it as a U+FEFF character at the front of the first line. It ends up as the first character of the result string. Both callers hand that string on for their own handling, most likely JSON parsing. A leading U+FEFF is something many parsers reject or treat as stray text.

The HTTP way to learn the charset is the charset parameter of Content-Type. HttpsURLConnection already exposes that header through getContentType(), so no new dependency is needed. I will add a small private helper that takes the raw header value and returns a Charset. The 200 branch passes that Charset to the InputStreamReader constructor overload that accepts one.

Another route would be to read all the bytes and sniff the encoding, or to force UTF-8 everywhere. Sniffing is guesswork and adds far more code than this job needs. Forcing UTF-8 would break any service that correctly declares something else. It would also change results for callers whose platform default differs and whose server declares nothing. Honouring the declared charset and otherwise keeping the old default is the only option that never makes an existing correct result worse.

The helper has to cope with how the header looks in practice. It splits the value on semicolons and skips the first piece, the media type itself. For each remaining parameter it looks for an equals sign and trims the name. It compares the name with "charset" ignoring case, because "Charset=utf-8" and "charset = utf-8" both occur. If the value is wrapped in double quotes it strips them, then trims again. An empty value, a null header, or a header with no charset parameter all lead to Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader used.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch for that type covers them without extra imports. It also covers a null name, though that cannot reach the call. In that case I stop looking and fall back to the default rather than fail the request. A bad header should not turn a 200 into an error, because the old code would have returned the body.

Only the Charset class itself needs importing, from java.nio.charset, placed beside the existing java.net imports. The parameter name "charset" and the byte order mark go into two private constants at the top of the class. That way neither literal is repeated, and the U+FEFF can be written as an escape that reads clearly.

For the byte order mark, the read loop checks whether nothing has been appended yet and the line starts with the mark. If so, it drops the mark before appending. The length check is safe. After the first line, even an empty one, "\r\n" has been appended, so the builder is never empty again. A U+FEFF later in the body is therefore left alone.

I only strip the decoded character, not raw bytes. A U+FEFF can only come out of the decoder when the body really began with a mark in a Unicode encoding. For UTF-16 and UTF-32 the decoders already consume the mark themselves. So the check mostly matters for UTF-8.

The rest of the behaviour stays as it is. The "\r\n" after every line, including the last, is still appended. The comment there keeps that statement and drops the clause about the platform default, which would become false. The class header comment says a 200 response "is read as text". I extend it to name the charset rule, so it no longer implies nothing is chosen.

Non-200 responses, the three retried exception types, the catch-all branch and handleError are untouched. The callback still gets the same codes and descriptions. The public send signature is unchanged, so both existing call sites compile and behave as before. The only exceptions are when the server declares a charset that differs from the device default or the body starts with a byte order mark, and those are the cases being fixed.

Two examples. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two characters 你好, four bytes in GBK, on a device whose default is UTF-8. Today those four bytes are decoded as UTF-8, which they are not, so the result holds replacement characters rather than 你好. With the helper the reader uses GBK and the result is 你好 followed by "\r\n". Now take "application/json" with no charset parameter and a body of a UTF-8 byte order mark followed by {"a":1}. Today the result is U+FEFF, then {"a":1}, then "\r\n". Afterwards the charset is still the platform default, and the result is {"a":1} followed by "\r\n".

A test should pin down the helper's parsing. A null header, "text/plain" alone, and "text/plain; charset=" with an empty value should all yield the default charset. "text/plain; Charset=\"utf-8\"" and "text/plain;charset = GBK" should resolve to UTF-8 and GBK. An unknown name or one with illegal characters should fall back to the default without throwing. The read path needs a first line that begins with a byte order mark, which should lose it. A later line that contains U+FEFF should keep it. The last line should still end in "\r\n".

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTPS request as a task on the executor that TAIManager provides. It writes the request
  * body and hands the outcome to the callback from that worker thread. A 200 response is read as
- * text and passed on with SUCC. A non-200 status, a connect or socket timeout, or an unknown host
+ * text in the charset named by its Content-Type header, or in the platform default when the header
+ * names none this runtime supports, and passed on with SUCC. A leading byte order mark is dropped.
+ * A non-200 status, a connect or socket timeout, or an unknown host
  * goes through handleError, which resubmits the whole request as a new task until the attempt
  * counter reaches request.retryTimes. Any other exception is reported at once without retrying.
  */
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +27,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpsSender {
+
+    // Name of the Content-Type parameter that declares the body's charset.
+    private static final String CHARSET_PARAM = "charset";
+
+    // A byte order mark as it appears once decoded.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static void send(final HttpsRequest request, final TAIHttpsCallback listener)
     {
@@ -76,13 +85,19 @@
                     //获取服务器返回的数据
                     if(responseCode  == HttpsURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                        // The charset comes from the Content-Type header when it names one this
+                        // runtime supports; otherwise the platform default is used.
+                        Charset charset = responseCharset(urlConnection.getContentType());
+                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
                         String inputLine;
                         StringBuilder resultData = new StringBuilder();
                         // Each line gets "\r\n" appended, including the last, so any non-empty
-                        // body text ends with "\r\n"; bytes are decoded with the platform default
-                        // charset.
+                        // body text ends with "\r\n". A byte order mark at the very start of the
+                        // body is dropped so that the text begins with its first real character.
                         while ((inputLine = in.readLine()) != null) {
+                            if (resultData.length() == 0 && inputLine.startsWith(BYTE_ORDER_MARK)) {
+                                inputLine = inputLine.substring(BYTE_ORDER_MARK.length());
+                            }
                             resultData.append(inputLine).append("\r\n");
                         }
                         in.close();
@@ -123,4 +138,41 @@
             listener.onResult(TAIErrCode.HTTPS, responseCode, String.format("http error code:%d, msg:%s",errCode, errDesc), retryTimes, null);
         }
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header value, e.g.
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case,
+     * spaces around "=" are allowed and the value may be quoted. When the header is absent, names
+     * no charset, or names one this runtime does not know, the platform default is used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: fall back to the platform default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
